Exercise names are stored exactly as they are typed or pasted. A trailing space from the keyboard, a doubled space or a pasted line break ends up in the saved name, so two names that read the same can differ in storage.

Saving an exercise, new or edited, should store its name without whitespace at either end and with each inner run of whitespace, non-breaking spaces included, reduced to one ordinary space. A missing name, or one that is nothing but whitespace, should be stored as today. The exercise object passed in must keep its name as typed.

Saving has two paths, and neither looks at the text of the name. For a new exercise the whole detached object goes into Realm through copyToRealm, name included. For an existing one the write calls setName on the managed object with whatever getName returns from the detached copy. So any whitespace that reaches the repository is stored as it came.

That matters because a name is free text, and the extra characters are hard to see. A person who ends a word by accepting a keyboard suggestion often gets a trailing space, and a name pasted from a web page can carry a non-breaking space or a line break. The stored strings then differ although they look alike, which probably also shows up wherever names are compared, sorted or searched. I still have to check how those places treat names, but the cause is here either way.

I put the cleaning in the repository because both paths meet in saveUnmanagedExercise, so one rule covers creation and editing. Cleaning the text as it is typed would be worse: removing a trailing space while someone is still writing the second word gets in their way. A setter on the model that cleaned its input would reach further than I want, since it would act on every object that ever has a name set, not only on the ones being saved.

The next choice is which object receives the cleaned name. The simplest move is to rewrite the name on the detached exercise before either path runs, but that alters an object that belongs to the caller, possibly while a text field is still bound to it. Instead I use the managed object that copyToRealm returns and set the name on that, inside the same write. The edit path already calls setName on a managed exercise, so this is nothing new for the model. The detached copy keeps what was typed, and saving it again gives the same stored name.

String.trim alone is not enough. It handles only the ends and does not count a non-breaking space, whose code is above the ordinary space. Java splits the notion across two checks: Character.isWhitespace knows tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar accepts the non-breaking space but not a tab. I need both. A single pass over the characters then does the work: it remembers that a gap was seen and writes one space only when another visible character follows, so leading and trailing gaps disappear without a separate step.

Take a new exercise named with two leading spaces, "Bench", three spaces, "Press" and one trailing space. Today all six spaces are stored. With the new rule the leading ones are dropped because nothing has been written yet, the three in the middle become one, and the last is never written because nothing follows it, so Realm holds "Bench Press". An existing exercise edited to "Squat" followed by a line break is stored today with the line break and will be stored as "Squat".

Two inputs need care. A null name must pass through unchanged, since both paths accept whatever getName gives them today and I do not want this step to be a new source of exceptions. A name made only of whitespace would be cleaned to an empty string, and I return it as typed instead. Whether a blank name is acceptable is a question for validation, not for storage, and turning three spaces into an empty name here would quietly answer it.

The events stay as they are. The insert path still posts INSERT and the edit path UPDATE, each with an id formed from the detached exercise, which I leave untouched. The id probably does not depend on the name, because the edit path already renames a stored exercise under it. Body parts, type and the hidden flag are written as before.

There are two consequences to accept. Names already in the database keep their stray whitespace until the exercise is next saved, at which point the name is cleaned even if only the category was changed. I prefer that to rewriting everyone's data in one sweep. Also, a screen that goes on showing the detached object after saving will show the typed text until it reads the stored exercise again. The comments on the class and on the save method should state both the cleaning and the untouched copy, since the difference between the two objects is new.

Tests should save a new and an existing exercise with the same messy name and expect the same stored text from both, so that the paths cannot drift apart. They should also cover a non-breaking space between two words, a tab, an already clean name, a null name and a name of three spaces, and check that the detached exercise still returns its original name after the save. A clean name coming back identical is the case that protects most users.

@@ -3,7 +3,8 @@
  * changes back to the managed objects. Every write goes through postDBChangedEvent with an
  * operation type and the exercise's combinedId. The hidden flag serves as a soft delete: hiding
  * posts a DELETE event and restoring posts an INSERT. Merges run in the same way but are reported
- * as a Workout change.
+ * as a Workout change. Saving also tidies the exercise's name: the stored object gets it without
+ * stray whitespace, while the detached copy keeps the text as it was typed.
  */
 package io.sydarix.strong.main.exercises.new_exercise;
 
@@ -60,6 +61,11 @@
         return exercise;
     }
 
+    /**
+     * Inserts the exercise, or updates the stored one that has the same combinedId.
+     * The name is stored tidied (see tidyName); the passed exercise itself is not changed, so it
+     * can differ from the stored name until it is read again.
+     */
     @Override
     public void saveUnmanagedExercise(Exercise unmanagedExercise) {
         // The write paths need a detached object and look up the stored one by combinedId.
@@ -73,16 +79,18 @@
         if (managedExercise == null) {
             // new exercise
             realmDB.postDBChangedEvent(Exercise.class, () -> {
-                // Inserts the whole detached object with all its fields.
-                realm.copyToRealm(unmanagedExercise);
+                // Inserts the whole detached object with all its fields, then tidies the name on
+                // the stored object only.
+                Exercise storedExercise = realm.copyToRealm(unmanagedExercise);
+                storedExercise.setName(tidyName(unmanagedExercise.getName()));
             }, DBOperationType.INSERT,
                     UniquenessHelper.getCombinedIdForExercise(unmanagedExercise));
         } else {
             // edit of existing exercise
             realmDB.postDBChangedEvent(Exercise.class, () -> {
-                // Update copies only name, body parts and type, and clears hidden; other changes
-                // on the detached copy are not written.
-                managedExercise.setName(unmanagedExercise.getName());
+                // Update copies only the tidied name, body parts and type, and clears hidden;
+                // other changes on the detached copy are not written.
+                managedExercise.setName(tidyName(unmanagedExercise.getName()));
                 managedExercise.setBodyPartsValue(unmanagedExercise.getBodyPartsValue());
                 managedExercise.setExerciseTypeValue(unmanagedExercise.getExerciseTypeValue());
                 managedExercise.setHidden(false);
@@ -145,4 +153,35 @@
         }, DBOperationType.UPDATE_EXERCISES_MERGED, "");
     }
 
+    /**
+     * Drops whitespace at both ends of the name and reduces each inner run of it to one space.
+     * A null name, or one with nothing but whitespace, is returned as it is; whether such a name
+     * is acceptable is not decided here.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Nothing is pending before the first visible character.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+
+        return tidied.length() > 0 ? tidied.toString() : name;
+    }
+
 }
